The confirm dialog draws its message at one fixed text size, however long it is. A long message just wraps into more and more lines around a fixed centre and can outgrow the space meant for it. Longer messages should be drawn in smaller text, down to a size that is still readable, while messages of up to about five lines keep today's look.

initMessageText builds the text at size 40, caps its width at 500 and centres it on a fixed point. Only the width is bounded. Every extra line makes the block taller in both directions from that centre, so a long message probably runs into the board's edge or the buttons. The message comes from game.getMessage(), so its length is up to whoever opens the dialog, and nothing here adapts to it.

The size is a constructor argument of TextEntity, so the natural place to decide is just before the entity is built. Building it, measuring it and rebuilding it at another size would be more exact, but it would lean on how the entity reports its wrapped height, which I would have to check first. Asking callers to pass a size would push a layout concern onto code that only has a string. I prefer an estimate from the text itself: count the wrapped lines at a given size, multiply by that size, and step down by 4 from 40 until the result is at most 200 or the size reaches 24. CJK characters count as one full size wide and everything below them in the character table as 0.6 of it, since one average for both would badly misjudge one of them. Explicit newlines start a new line.

Take a message of 100 Chinese characters. Today it is drawn at 40, where 12 fit per line, giving 9 lines and a nominal 360. With the estimate, 36 gives 8 lines and 288, 32 gives 7 lines and 224, and 28 gives 6 lines and 168, so it is drawn at 28. A message of 60 Chinese characters takes exactly 5 lines at 40, which is 200 and not above the limit, so it stays at 40 as now. One more character makes 6 lines and moves it to 36.

The limit of 200 is a nominal figure, lines times font size without line spacing, chosen so that five lines keep their present look. It still has to be checked against the real board artwork, and being one constant it is easy to tune. The estimate also ignores word wrapping, so English text with long words may take a line more than counted. A very long text, say 300 Chinese characters, stops at 24 with 15 lines and can still overflow; going smaller would make it unreadable, so I accept that. A null message keeps size 40 and is handed to TextEntity just as before.

The wrap width now feeds both the estimate and setMaxWidth, so it becomes a shared constant that keeps the two from drifting apart. The centre and the z-order stay as they are. A test should pin the boundary at 60 and 61 full-width characters, the floor at 24, and a short text with several newlines, since those count as lines too.

@@ -34,6 +34,13 @@
     final public static float SHOW_SLIDE_DURATION = 0.75f;
     // 弹出时间
     final public static float HIDE_SLIDE_DURATION = 0.25f;
+    // 消息文字换行宽度
+    final public static float MESSAGE_MAX_WIDTH = 500f;
+    // 消息文字高度上限（行数 x 字号，不含行距）
+    final public static float MESSAGE_MAX_HEIGHT = 200f;
+    // 消息文字默认字号、最小字号
+    final public static int MESSAGE_FONT_SIZE = 40;
+    final public static int MESSAGE_MIN_FONT_SIZE = 24;
 
     private UiDialogConfirmGame game;
 
@@ -113,11 +120,39 @@
         entities.addEntity(btnCancel);
     }
 
+    // Steps the font size down until the estimated text height fits, or the minimum is reached.
+    private static int fitMessageFontSize(CharSequence text) {
+        int size = MESSAGE_FONT_SIZE;
+        while (text != null && size > MESSAGE_MIN_FONT_SIZE
+                && estimateLines(text, size) * size > MESSAGE_MAX_HEIGHT) {
+            size -= 4;
+        }
+        return size;
+    }
+
+    private static int estimateLines(CharSequence text, int size) {
+        int lines = 1;
+        float lineWidth = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // CJK glyphs are as wide as the font size, Latin ones take roughly 0.6 of it.
+            float charWidth = c < 0x2E80 ? size * 0.6f : size;
+            if (c == '\n' || lineWidth + charWidth > MESSAGE_MAX_WIDTH) {
+                lines++;
+                lineWidth = 0f;
+            }
+            if (c != '\n') {
+                lineWidth += charWidth;
+            }
+        }
+        return lines;
+    }
+
     public void initMessageText() {
         // The text is read from the game when the world initializes, so the message must be set
-        // before then; it wraps at 500 px and draws with z-order 100.
-        TextEntity message = new TextEntity(game.getMessage(), 40, Color.WHITE, asset.getFont("shared/font/source_han_sans_regular.ttf"));
-        message.setMaxWidth(500f);
+        // before then; it wraps at MESSAGE_MAX_WIDTH, shrinks when long and draws with z-order 100.
+        TextEntity message = new TextEntity(game.getMessage(), fitMessageFontSize(game.getMessage()), Color.WHITE, asset.getFont("shared/font/source_han_sans_regular.ttf"));
+        message.setMaxWidth(MESSAGE_MAX_WIDTH);
         message.setCenter(getOffsetX() + 600f, getOffsetY() + 330f);
         message.setZOrder(100);
         addEntity(message);
